Game titles crash the screen whenever the language setting holds a code other than Russian (0), Ukrainian (1) or English (2). Every lookup indexes the three-column word tables directly with that code, so any other value throws ArrayIndexOutOfBoundsException. This breaks game tiles, room dialogs, the stats table and every other place that shows a game name. Unknown or negative language codes should show the English title instead. The special one-word forms for ODESSA and GOMOKU should follow the same rule, so they never show a blank second word.

Every title comes from a three-entry table in Russian, Ukrainian, English order. The lookup in choose reads `vals0[game.getLanguage()]`, and `vals1[game.getLanguage()]` when there is a second table. single goes through choose as well. So each lookup indexes the table with the raw language code. The javadoc on choose already admits the weakness: the code "has to be 0, 1 or 2 for these three-element arrays, or the lookup throws ArrayIndexOutOfBoundsException". Nothing enforces that. A settings value from a newer build, a corrupted preference, or a language added elsewhere in the program without matching columns here would all turn every title lookup into an exception.

The damage spreads widely. The room list, the room and create-room dialogs, the game tab, the stats table and the chat room links all call getTitle. The game tile and the paged group read getTitles().names directly. With a language code of 3, none of those screens can be built.

Take FOOL with language 3. Today single calls choose, which evaluates `vals0[3]` on a three-element array and throws. What I want is "Fool", the English column. With language -1 the result is the same: today it throws, afterwards it gives "Fool". With language 1 nothing should change: "Дурень" before and after.

English is the sensible fallback. It is the column a user with an unrecognised locale is most likely to read. It is also the column the file already treats specially in the ODESSA and GOMOKU branches. Falling back to column 0 because it is first would be arbitrary. Clamping with something like a minimum against 2 would not work either, because it leaves negative codes throwing.

The fix belongs in this class, not in its callers. Catching the exception in getTitle would still return null. That null then ends up in dialog titles, and the tile, which calls getTitles directly, would get a null names array it is not written for. Fixing getLanguage itself is out of reach from here, and it may legitimately return codes that other parts of the program understand. What this class needs is its own rule for mapping a language code onto its three columns.

So I add a private lang() helper. It returns game.getLanguage() when the value lies in 0 up to but not including the column count, and the English column otherwise. The count 3 and the English index 2 get named constants, so the bound and the fallback read as what they are rather than bare numbers. lang() still reads getLanguage() on every call, so a language switch shows up on the next lookup as before, and the field comment stays true. choose reads lang() once into a local and uses it for both tables, so the two words of a two-word title always come from the same column.

The part that is easy to miss is the two special branches. ODESSA chooses its one-word form when `game.settings.jokerIcon || game.getLanguage() == 2`. GOMOKU chooses its one-word form when `game.getLanguage() == 2`. Both rely on language 2 never reaching the else branch, because the English entry of their vals1 table is an empty string. If I fixed only choose and left those conditions on the raw code, language 3 would fall into the else branch. choose would then resolve to the English column, with "Joker" from vals0 and "" from vals1 for ODESSA. pair drops only a null second word, so it would return two elements. getTitle would produce "Joker " with a trailing space, and the tile would get a blank second caption. GOMOKU would produce "Gomoku " in the same way. Both conditions therefore have to test `lang() == ENGLISH`, so that exactly the codes that read the English column also take the one-word path.

With that change, ODESSA with language 3 and jokerIcon off gives "Joker" as a single element. Today the else branch throws on `vals0[3]`. GOMOKU with language 3 gives "Gomoku" as a single element. For languages 0 and 1 both branches behave exactly as now: "Расписной покер" and "Крестики нолики". For language 2 the condition is true either way, so the output stays the same.

Several comments become inaccurate and need updating. The class header says the tables are indexed by game.getLanguage(), so it should now describe the fallback. The javadoc on choose should state that every code gives a word and that out-of-range codes read English, not that they throw. The javadoc on single should mention the fallback too. The comments inside ODESSA and GOMOKU explain why the empty vals1 entry is never picked. They now need to say that the English column, fallback included, always takes the one-word branch.

I leave pair alone. Its documented behaviour, that an empty but non-null second word still gives two elements, is something callers may use to count words, and the new conditions keep the empty entries unreachable anyway. The names of TitleEntry, getTitles and getTitle stay as they are. For codes 0, 1 and 2 every caller gets exactly the same arrays and strings as today. getTitle still returns null for unlisted types.

A test should build the class over a game stub whose language can be set. For every listed GAME_TYPE, languages -1, 3 and a large value should return the same arrays as language 2. ODESSA, with jokerIcon both on and off, and GOMOKU should yield one-element arrays and no trailing space from getTitle under an out-of-range code. Languages 0 and 1 should still yield the two-word forms for ODESSA (with jokerIcon off), GOMOKU, RUMMY, RUS_POCKER, FREE_CELL and SEABATTLE.

@@ -1,7 +1,8 @@
 /*
  * Turns a GAME_TYPE into its on-screen title in the current language. Each supported type has
- * fixed word tables of three entries, in Russian, Ukrainian and English order, indexed by
- * game.getLanguage(). getTitles compares the type against each supported constant and fills a
+ * fixed word tables of three entries, in Russian, Ukrainian and English order, indexed by the
+ * current language; any value of game.getLanguage() outside 0 to 2 reads the English column
+ * instead of failing. getTitles compares the type against each supported constant and fills a
  * TitleEntry with one word, through single, or two words, through choose. Both paths end in pair,
  * which drops a missing second word. getTitle then joins the words with a space for callers that
  * need a single string.
@@ -29,8 +30,30 @@
      */
     private final CardGame game;
 
+    /**
+     * Number of columns in every word table.
+     */
+    private static final int LANGUAGE_COUNT = 3;
+
+    /**
+     * Column holding the English words, also used for any language the tables do not cover.
+     */
+    private static final int ENGLISH = 2;
+
     public GameTitles(CardGame g) {
         game = g;
+    }
+
+    /**
+     * Returns game.getLanguage() when it names one of the table columns, and ENGLISH otherwise, so
+     * an unknown or negative language code shows English titles instead of throwing.
+     */
+    private int lang() {
+        int l = game.getLanguage();
+        if (l < 0 || l >= LANGUAGE_COUNT) {
+            return ENGLISH;
+        }
+        return l;
     }
 
     /**
@@ -44,21 +67,23 @@
     }
 
     /**
-     * Picks the current language's word from a single table and wraps it alone.
+     * Picks the current language's word from a single table, or the English word for a language
+     * the table does not cover, and wraps it alone.
      */
     private String[] single(String[] vals) {
         return choose(vals, null);
     }
 
     /**
-     * Indexes both tables with getLanguage(), which has to be 0, 1 or 2 for these three-element
-     * arrays, or the lookup throws ArrayIndexOutOfBoundsException.
+     * Indexes both tables with lang(), read once so both words come from the same column. Every
+     * value of getLanguage() gives a word: codes outside 0, 1 and 2 read the English column.
      */
     private String[] choose(String[] vals0, String[] vals1) {
+        int l = lang();
         if (vals1 == null) {
-            return pair(vals0[game.getLanguage()], null);
-        }
-        return pair(vals0[game.getLanguage()], vals1[game.getLanguage()]);
+            return pair(vals0[l], null);
+        }
+        return pair(vals0[l], vals1[l]);
     }
 
     /**
@@ -86,16 +111,16 @@
             return out;
         }
 
-        // ODESSA has two spellings: the one-word form when jokerIcon is set or the language is 2,
-        // and otherwise a two-word title.
+        // ODESSA has two spellings: the one-word form when jokerIcon is set or the titles come
+        // from the English column, fallback included, and otherwise a two-word title.
         if (t == ODESSA) {
-            if (game.settings.jokerIcon || game.getLanguage() == 2) {
+            if (game.settings.jokerIcon || lang() == ENGLISH) {
                 final String[] vals = {"Джокер", "Джокер", "Joker"};
                 out.names = single(vals);
             } else {
                 final String[] vals0 = {"Расписной", "Розписний", "Joker"};
-                // The empty last entry is never picked, because language 2 always takes the branch
-                // above.
+                // The empty last entry is never picked, because every language that reads the
+                // English column, fallback included, takes the branch above.
                 final String[] vals1 = {"покер", "покер", ""};
                 out.names = choose(vals0, vals1);
             }
@@ -300,9 +325,9 @@
         }
 
         if (t == GOMOKU) {
-            // As with ODESSA, language 2 gets one word and the other languages get a second word
-            // from vals1, so the empty entry there is never used.
-            if (game.getLanguage() == 2) {
+            // As with ODESSA, the English column, fallback included, gets one word and the other
+            // languages get a second word from vals1, so the empty entry there is never used.
+            if (lang() == ENGLISH) {
                 final String[] vals = {"Крестики", "Крестики", "Gomoku"};
                 out.names = single(vals);
             } else {
